Every call to setData makes the at-message list bind all of its rows again, even when nothing in most of them has changed or only a few entries were appended at the end. A refresh therefore redoes work for rows that look the same, avatars included, and the list cannot tell which rows are new. Refreshing or extending the list should touch only the rows that really differ, and a row whose wording alone changed should leave its avatar alone. Tapping any row must still open the details of the entry that row shows.

setData does the right thing to the data and the bluntest possible thing to the view. It clears the list when isClear is true, adds everything it is given, and then calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume that every row is different. It binds all visible rows again and has no basis for animating an arrival or a removal. The comment above the call even relies on this, because the full rebind is what resets the position tags.

The row tag is the other half of the problem. onBindViewHolder stores the position i on the item view, and onClick unboxes it and looks it up in mDatas. A position is only right as long as every row is bound again after every change. As soon as the adapter reports finer changes, a row that merely shifts down keeps its view and its old tag. So precise notifications cannot be added on their own; the tag has to stop being a position first.

I take two entries as an example: id 7 from user u1 and id 9 from user u2, sitting in rows 0 and 1. A refresh brings id 12 from u3 at the top, followed by the same two with identical text and avatars. Today all three rows are bound, and the tags become 0, 1 and 2. What I want is one insertion at position 0 and no binding at all for the other two. With position tags, the row for id 7 would then still hold 0, and a tap on it would open id 12.

Storing the entry itself in the tag removes that hazard. onClick then reads the id straight from the object that was bound, with no lookup in between. In the example the row for id 7 still carries its own entry after the insertion and opens id 7. I could ask the view holder for its current adapter position instead, but that position can be unavailable while an update is pending, and it would still need a list lookup. The entry is simpler and needs no extra case.

For the append path no comparison is needed. The old rows do not move, so the adapter can report an inserted range that starts at the old size and has the length of the incoming list. With 3 rows and 2 more appended, that is positions 3 and 4, and the first three stay as they are. An empty incoming list gives a range of length zero, which the RecyclerView ignores. The resulting list is the same as today: 5 entries in the same order.

For the replace path I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. Writing my own comparison of the two lists would mean handling inserts, removals and moves by hand, and those offsets are easy to get wrong. ListAdapter would also do the comparison, but it wants to own the list and changes the superclass, which is too much disturbance for a class whose constructor and setData are used from outside. DiffUtil lets both of them keep their signatures.

The comparison needs the old contents, and the adapter clears its own list in place, so setData has to copy the list before it clears. The copy is shallow and holds only references, which is cheap. The order of clear and addAll stays, so a null argument still throws from addAll just as the comment promises. The notification comes after the list is complete, because the RecyclerView expects the adapter's item count to match what it is told.

What makes two entries the same needs some care. The id is that of the video or dynamic, so two users can probably both have an entry for one post. I therefore match on the id together with the user name. If one user has two entries on the same post, they may be paired with each other, but that is harmless: any differing text shows up in the contents check and the row is bound with the right values. An imperfect pairing costs a rebind or a less tidy animation, never a wrong row.

The contents check covers the avatar path, the last comment and the interval, which with the user name are what a row shows. I compare with Objects.equals, so null values are safe and it does not matter whether a getter returns a primitive or an object. Anything else in the bean is left out on purpose, as a change there would not alter the row. The click only needs the id, and matched entries have equal ids by definition.

The interval is probably a relative time, so it may well differ on every refresh. If id 7 goes from "5m" to "6m", today's call rebinds that row completely, avatar handling included. A plain changed-row report would do the same and also run a cross-fade between two holders, which looks worse than before. So when the avatar path is equal I pass a payload, and the row then gets only its texts and its tag. When the path differs there is no payload, and the ordinary full bind takes care of the image.

That calls for the three text lines and the tag to live in one place that both kinds of bind can use. The overload that takes payloads delegates to the superclass when the payload list is empty, which leads to the existing full bind. The RecyclerView drops payloads whenever a full rebind is needed, so a non-empty list really does mean that only texts changed. The partial bind also refreshes the tag, so the row holds the newest entry and not the one from before the refresh. The click listener is already attached by then.

AtMssageActivity creates the adapter with a context and calls setData with the list from its bean and true, so it goes through the replace path and compiles untouched. Two things should be checked there. If it changed the very bean objects it passed earlier and handed them in again, the comparison would see no difference; the list probably comes fresh from a response. And if the list view wraps the adapter with a header, the wrapper must forward range notifications with the right offset. One visible difference is that new rows arriving above the current first row may sit just above the viewport, because the list keeps its place.

A test should register an observer and pin the reports down: appending 2 rows to 3 gives one insertion at 3 with count 2, replacing a list with equal entries gives none, and a new first entry gives one insertion at 0. A changed interval should report one changed row with a payload, while a changed avatar path should report it without one. The most valuable case is the click: after an insertion at the top, a tap on a row that was not bound again must start DynamicDetailsActivity with that row's own id.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one row per at-message entry, with avatar, user name, last comment content
- * and interval text. Each row's position is stored as the item view's tag during binding. The
+ * and interval text. Each row's entry is stored as the item view's tag during binding. The
  * adapter is itself the click listener for every row, and it reads the tag back to open
  * DynamicDetailsActivity with that entry's video-or-dynamic id. The list is owned by the adapter
- * and is only changed through setData.
+ * and is only changed through setData, which reports only the rows that differ.
  */
 package com.dt.medical.community.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A single listener instance serves every row; the row is identified by the view tag, not by a
  * per-row listener.
  */
 public class AtMssageListAdapter extends RecyclerView.Adapter<AtMssageListAdapter.ViewHodler> implements View.OnClickListener {
+
+    /**
+     * Change payload for a row whose avatar is unchanged, so only its texts need binding.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
@@ -47,24 +54,29 @@
     /**
      * When isClear is true the list is replaced; when false, items are appended. For example, 3
      * rows followed by setData of 2 rows with false gives 5. A null list makes addAll throw.
+     * Rows that stay the same are not bound again, even if their position shifts.
      */
     public void setData(List<AtMssageBean.AIListListBean> mDatas, boolean isClear) {
+        List<AtMssageBean.AIListListBean> oldDatas = new ArrayList<>(this.mDatas);
         if (isClear){
             this.mDatas.clear();
         }
         this.mDatas.addAll(mDatas);
-        // The whole list is rebound, so every row's position tag is reset to match the new list.
-        notifyDataSetChanged();
+        if (isClear){
+            DiffUtil.calculateDiff(new EntryDiffCallback(oldDatas)).dispatchUpdatesTo(this);
+        } else {
+            notifyItemRangeInserted(oldDatas.size(), mDatas.size());
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position set in onBindViewHolder, unboxed here.
-        int position = (int) view.getTag();
+        // The tag is the entry set in bindTexts.
+        AtMssageBean.AIListListBean entry = (AtMssageBean.AIListListBean) view.getTag();
         Intent intent=new Intent(mContext, DynamicDetailsActivity.class);
         // DynamicDetailsActivity receives the entry's id under the extra key "id".
-        intent.putExtra("id",mDatas.get(position).getVideoOrdynamichyperid());
+        intent.putExtra("id",entry.getVideoOrdynamichyperid());
         mContext.startActivity(intent);
     }
 
@@ -88,18 +100,72 @@
             Glide.with(mContext).clear(viewHodler.mUserImage);
             viewHodler.mUserImage.setImageDrawable(null);
         }
-        viewHodler.mUserName.setText(mDatas.get(i).getUserName());
-        viewHodler.mContent.setText(mDatas.get(i).getLastCommentContent());
-        viewHodler.mTime.setText(mDatas.get(i).getInterval());
-        // The position is stored per bind, so a recycled item view always carries the position of
-        // the row it currently shows.
-        viewHodler.itemView.setTag(i);
+        bindTexts(viewHodler, mDatas.get(i));
         viewHodler.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler viewHodler, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHodler, i, payloads);
+        } else {
+            // PAYLOAD_TEXTS is the only payload, so the avatar is left as it is.
+            bindTexts(viewHodler, mDatas.get(i));
+        }
+    }
+
+    private void bindTexts(ViewHodler viewHodler, AtMssageBean.AIListListBean entry) {
+        viewHodler.mUserName.setText(entry.getUserName());
+        viewHodler.mContent.setText(entry.getLastCommentContent());
+        viewHodler.mTime.setText(entry.getInterval());
+        // The entry is stored, not its position, because a row can shift without being bound again.
+        viewHodler.itemView.setTag(entry);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Compares the list before a replacement with the current mDatas. Entries match on id and user
+     * name together, so entries of different users about one video or dynamic stay apart.
+     */
+    private class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<AtMssageBean.AIListListBean> mOldDatas;
+
+        EntryDiffCallback(List<AtMssageBean.AIListListBean> oldDatas) {
+            mOldDatas = oldDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldDatas.get(oldPos).getVideoOrdynamichyperid(), mDatas.get(newPos).getVideoOrdynamichyperid())
+                    && Objects.equals(mOldDatas.get(oldPos).getUserName(), mDatas.get(newPos).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldDatas.get(oldPos).getImgUrl(), mDatas.get(newPos).getImgUrl())
+                    && Objects.equals(mOldDatas.get(oldPos).getLastCommentContent(), mDatas.get(newPos).getLastCommentContent())
+                    && Objects.equals(mOldDatas.get(oldPos).getInterval(), mDatas.get(newPos).getInterval());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Null asks for a full bind, which is needed when the avatar differs.
+            return Objects.equals(mOldDatas.get(oldPos).getImgUrl(), mDatas.get(newPos).getImgUrl()) ? PAYLOAD_TEXTS : null;
+        }
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder{
